The gallery feed ad's log lines cannot be tied to a request, and several outcomes leave no trace. A load error shows only the code and message. A null list and an empty list produce the same text. An outdated index, a video view that is not attached, and a callback with a null ad are all silent. Make each outcome of a load distinguishable in the log, with its index, placement and time since the request, and log failures before they are passed on. The empty-result text may change; ad behaviour and event reporting must not.

The only line that carries the index today is the one in requestAd, which prints "requestAd index = " and the number. Everything after that is asynchronous, and neither failure line in the load callback repeats the index. The gallery adds a TTGalleryAd to a list, so this is probably one of several ads being tried, and more than one gallery may be alive at once. With two requests in flight, an error line cannot be assigned to either of them.

The failure lines also lack the placement, although placementId is already a local variable when the slot is built. A wrong or disabled placement is among the first things to check when a feed load fails, so it belongs next to the error code. The same goes for time: a failure after a few milliseconds suggests a local or configuration problem, while one after several seconds suggests the network. Nothing measures that now.

The second weakness is that the empty-result branch says "on FeedAdLoaded: ad is null!" for both halves of its condition. The branch is taken when list is null or when list is empty, and those point in different directions: a null list is odd behaviour from the SDK, whereas an empty one most likely means no fill. Both should still fail the same way, so only the wording has to tell them apart.

The third weakness is silence. When isValid returns false, the callback returns with no message even though onSucceed has already run. From outside, that looks like a successful ad that never appears. The same applies to the video branch: for image mode 5, the view is added only if it is non-null and has no parent, and otherwise nothing is added and nothing is said. Someone looking at a slot without its video has no clue which condition stopped it.

The order of the failure lines matters too. Both branches call onFailed first and log afterwards. If onFailed goes on to the next ad in the list, which is probably its purpose, then that ad's request line lands in the log ahead of the failure that caused it. Writing the message first gives a log that reads in causal order. The call itself keeps its argument and still happens exactly once on each branch, so the outcome is the same.

I want a single wording for the request context, so I put it in a small private helper, describeRequest, taking the index, the placement and the start time. Repeating the concatenation at every site would drift quickly. I considered storing the start time and index in fields, but requestAd takes the index as a parameter, so the same object can be asked again, and a late callback would then print the newer request's values. Locals captured by the listener stay tied to their own request.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. It needs one import from the platform. The value is taken right before loadFeedAd, after createAdNative has returned, so the figure covers the SDK's load rather than our own setup. I also log the context at that point, so a load that never calls back still leaves its placement in the log.

A successful load deserves a summary as well. The image is set only if the image list has an entry, and a missing picture currently leaves no sign. Instead of a separate warning there, I log image mode, image count and whether a description exists, in a helper called describeAd. A video ad may legitimately have no image, so a warning would be noise, while "images = 0" beside the mode lets the reader judge. I print only the presence of the description, because its text can be long.

Take an error with code 20001 and message "no ad", for index 2 and placement 900000001, arriving 340 ms after the load starts. The present line is "onError 20001 no ad". The new line is "onError 20001 no ad, index = 2, placementId = 900000001, 340 ms after request". The old text remains as a prefix, so a search for the code and message still matches. With an empty list the present text is "on FeedAdLoaded: ad is null!", and the new one begins "onFeedAdLoad: empty list".

Now take an ad in image mode 5 whose view already has a parent. Under the present lines the condition is false, the view is skipped and the log stays empty. Under the new lines the view is still skipped, and a warning begins "video view not added: view already has a parent". If getAdView returns null, the same warning says "SDK returned no view" instead. I keep the condition exactly as it is, because it guards against several players appearing.

The interaction callbacks check for a null ad and drop the event. Dropping it is existing behaviour and I keep it: no click or impression is reported for a null ad. But a missing impression is exactly the kind of discrepancy people chase, so each callback gets an else branch with a warning, and the comment that calls a null ad ignored has to say that it is logged. The existing Chinese messages keep their wording and gain the request context at the end, which for onAdShow also tells how long the ad took to appear.

On levels, the failure branches stay at error. The outdated index, the unattached video view and the null ad are warnings, since each means something expected did not happen while the app carries on. The load start, the ad summary and the attached video are informational, like the existing click and show lines. None of these is per frame or in a loop, so the volume is a handful of lines per request and I see no need for a debug switch.

A test with a fake listener source and captured log output should pin down a few things: onFailed is called once for an error, for a null list and for an empty list, and each has its own text; the failure line precedes that call; an outdated index still reports success, leaves mData untouched and logs a warning; a null ad in onAdClicked or onAdShow reports nothing. Two overlapping requests on one object should each log their own index. The exact duration should not be asserted, only that it is not negative.

@@ -8,6 +8,7 @@
  */
 package com.app.ad.placement.gallery;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,28 +59,39 @@
                 .setAdCount(1)
                 .build();
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(mCtx);
+        // Kept in a local, not a field, so a late callback still logs the time of its own request.
+        long requestTime = SystemClock.elapsedRealtime();
+        // Logged before the load, so a request that never calls back still leaves its placement.
+        Log.i(TAG, "loadFeedAd: " + describeRequest(index, placementId, requestTime));
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                // Logged before onFailed, so anything onFailed starts logs after its cause.
+                Log.e(TAG, "onError " + i + " " + s + ", "
+                        + describeRequest(index, placementId, requestTime));
                 onFailed(index);
-                Log.e(TAG, "onError " + i + " " + s);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null list is treated the same as an empty one.
+                // A null list fails the same way as an empty one; only the log tells them apart.
                 if (list == null || list.isEmpty()) {
+                    Log.e(TAG, "onFeedAdLoad: " + (list == null ? "null list" : "empty list") + ", "
+                            + describeRequest(index, placementId, requestTime));
                     onFailed(index);
-                    Log.e(TAG, "on FeedAdLoaded: ad is null!");
                     return;
                 }
                 // Success is reported before the validity check, so a stale index still reports
                 // success but changes neither the view nor mData.
                 onSucceed(index);
                 if (!isValid(index)) {
+                    Log.w(TAG, "onFeedAdLoad: index no longer valid, ad not shown, "
+                            + describeRequest(index, placementId, requestTime));
                     return;
                 }
                 mData = list.get(0);
+                Log.i(TAG, "onFeedAdLoad: " + describeAd(mData) + ", "
+                        + describeRequest(index, placementId, requestTime));
                 // The first image is used only when the image list has one; video ads may have none.
                 if (mData.getImageList() != null && !mData.getImageList().isEmpty()) {
                     mAdView.mImage.setImageURI(mData.getImageList().get(0).getImageUrl());
@@ -94,6 +106,13 @@
                     //防止出现多个播放器的情况，添加被复用的情况
                     if (view != null && view.getParent() == null) {
                         mAdView.mTTVideoContainer.addView(view);
+                        Log.i(TAG, "video view added, "
+                                + describeRequest(index, placementId, requestTime));
+                    } else {
+                        // The slot stays without a video in both cases, but the causes differ.
+                        Log.w(TAG, "video view not added: "
+                                + (view == null ? "SDK returned no view" : "view already has a parent")
+                                + ", " + describeRequest(index, placementId, requestTime));
                     }
                 }
 
@@ -105,17 +124,25 @@
                 mData.registerViewForInteraction((ViewGroup) mAdView.getRootView(), clickView, creativeView, new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
-                        // A null ad is ignored in each callback, so nothing is reported for it.
+                        // A null ad is only logged in each callback, so nothing is reported for it.
                         if (ad != null) {
                             AdManager.get().reportAdEventClick(getAdParams());
-                            Log.i(TAG, "广告" + ad.getTitle() + "被点击");
+                            Log.i(TAG, "广告" + ad.getTitle() + "被点击, "
+                                    + describeRequest(index, placementId, requestTime));
+                        } else {
+                            Log.w(TAG, "onAdClicked: null ad, click not reported, "
+                                    + describeRequest(index, placementId, requestTime));
                         }
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
                         if (ad != null) {
-                            Log.i(TAG, "广告" + ad.getTitle() + "被创意按钮被点击");
+                            Log.i(TAG, "广告" + ad.getTitle() + "被创意按钮被点击, "
+                                    + describeRequest(index, placementId, requestTime));
+                        } else {
+                            Log.w(TAG, "onAdCreativeClick: null ad, "
+                                    + describeRequest(index, placementId, requestTime));
                         }
                     }
 
@@ -123,7 +150,11 @@
                     public void onAdShow(TTNativeAd ad) {
                         if (ad != null) {
                             AdManager.get().reportAdEventImpression(getAdParams());
-                            Log.i(TAG, "广告" + ad.getTitle() + "展示");
+                            Log.i(TAG, "广告" + ad.getTitle() + "展示, "
+                                    + describeRequest(index, placementId, requestTime));
+                        } else {
+                            Log.w(TAG, "onAdShow: null ad, impression not reported, "
+                                    + describeRequest(index, placementId, requestTime));
                         }
                     }
                 });
@@ -139,4 +170,29 @@
         initTTSplashAd(index);
     }
 
+    /**
+     * Names the request a log line belongs to, so overlapping requests can be told apart.
+     *
+     * @param index       index passed to requestAd
+     * @param placementId placement the slot was built with
+     * @param requestTime elapsedRealtime value taken just before the load
+     */
+    private static String describeRequest(int index, String placementId, long requestTime) {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return "index = " + index + ", placementId = " + placementId
+                + ", " + elapsed + " ms after request";
+    }
+
+    /**
+     * Sums up the parts of a loaded ad that decide what the view shows. The description is only
+     * noted as present or missing, since its text can be long.
+     */
+    private static String describeAd(TTFeedAd ad) {
+        int imageCount = ad.getImageList() == null ? 0 : ad.getImageList().size();
+        String desc = ad.getDescription();
+        boolean hasDesc = desc != null && !desc.isEmpty();
+        return "image mode = " + ad.getImageMode() + ", images = " + imageCount
+                + ", description " + (hasDesc ? "present" : "missing");
+    }
+
 }
